Comparing a byte of a string with a one-character string literal is only reported when the literal is double-quoted and holds a plain character or a two-character escape. The same mistake written with a raw literal, or with a hex, octal or Unicode escape such as "\x41", gets no report and no quick fix. Report these spellings too, whenever the literal stands for exactly one byte, and offer a rune literal that is valid Go and has the same value. Literals reported today must keep their report and replacement. The fix should leave alone a literal that no longer qualifies.

The decision about which literals count is made in check, from the source text of the literal. The text has to start with a double quote, the inner part is cut out, and oneCharacter is true if that part has length 1, or length 2 with a leading backslash. So "a" and "\n" pass. Everything else fails silently, including several ordinary ways of writing one byte in Go.

Two groups fall through. Raw literals never get an inner text at all, because they start with a backquote. Numeric escapes get one, but it is too long: a hex or octal escape takes four characters, and the Unicode forms take six or ten. None of this makes the Go code any more correct. An indexed byte cannot be compared with a string constant however that constant is spelled, so reporting these cases adds no false alarm as long as the type tests in the same condition stay as they are.

Take s[0] == "\x41", where s is a string. The text is six characters long and the inner part is \x41, of length 4, so oneCharacter is false and nothing is registered. With the wider rule the inner part is recognised as a one-byte escape, the problem is registered on the literal, and the fix produces '\x41'. I keep the author's spelling rather than turn it into 'A', since someone who writes a hex escape usually wants to see the number.

The raw case needs more care, because a raw literal has no escapes and a rune literal does. For s[0] == `\` the text is three characters long and starts with a backquote, so today inner is null and there is no report. Simply accepting backquotes in the condition would not be enough: applyFix strips the first and last character and puts single quotes around the rest, which would give '\', an unterminated rune. The replacement has to be '\\'. Likewise a raw single quote must become '\'' and a raw line break must become '\n', as a rune literal cannot span lines. A raw double quote needs no escape.

That is the reason for not just extending the boolean. The condition in check and the rewriting in applyFix are two halves of one question, namely whether a rune literal exists for this text and what it is. Today they are answered separately, and each new spelling would have to be taught to both. I would rather have one static method, toRuneLiteral, that returns the rune literal or null. check registers the problem when the result is not null, and applyFix uses the result as the replacement. Then a literal can only be reported if the fix has something to put there.

The limit for the new spellings is one byte, not one character. In a Go string a hex or octal escape is always a single byte, so "\xff" qualifies and '\xff' has the value 255, which a byte can hold. A Unicode escape is different: "\u00e9" is encoded as two bytes, while the rune '\u00e9' is 233, so the replacement would compile and compare with something else. I therefore accept Unicode escapes only below 0x80, where the encoding is one byte of the same value. Octal escapes have to start with a digit from 0 to 3, as larger ones are not valid Go. One pattern can express all these bounds without parsing numbers.

The same limit applies to raw literals, so `é` stays unreported. A raw carriage return is left out as well, because Go discards that character from raw strings and the literal is really empty. A double-quoted "é" does pass the present test, as its inner length is 1, and it keeps both its report and its 'é' replacement. That replacement is doubtful for the reason just given, but withdrawing the report would hide a comparison that does not compile, and that is a separate decision from recognising more spellings.

For the literals accepted today the conversion stays exactly the same two replacements: an escaped double quote loses its backslash and a single quote gains one. None of the numeric escapes contains a quote, so they go through the same code untouched. One small difference comes with the shared method: if the literal has become "ab" by the time the fix runs, applyFix now does nothing, whereas the present lines would write 'ab', which is not a rune.

newVisitor keeps its signature, which matters because GoInspectionsBasedAnnotator calls it directly with its holder. The annotator will therefore show the additional problems too, which is what we want. The message and the element it is registered on do not change. The comment that speaks of double-quoted literals only becomes false and has to be reworded.

Tests should pin the result of the fix as well as the report. I would cover "\x41", "\101", "\u0041" and the eight-digit Unicode form, each on either side of the operator, and the raw forms of a letter, a backslash, a single quote and a line break. The negative cases are "\u00e9", `é`, `ab` and "\x41b", none of which should be reported. "a", "\n", "\"" and "'" should still give 'a', '\n', '"' and '\''. The existing test that expects an empty problem list for a parsed file should hold, provided that file contains none of the new spellings in such a comparison, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Flags comparisons of a string index expression with a one-character double-quoted literal, and
+ * Flags comparisons of a string index expression with a one-character literal, quoted or raw, and
  * offers a quick fix that rewrites the literal as a rune literal. visitBinaryExpr filters by
  * operator and calls check twice with the operands swapped, so the literal may stand on either
  * side. check unwraps parentheses, tests the types and registers the problem on the literal, which
@@ -20,7 +20,12 @@
 import com.selradex.psi.impl.GoElementFactory;
 import com.selradex.psi.impl.GoTypeUtil;
 
-/** Reports the comparison of a byte of a string (s[i]) with a one-character string literal, and offers the rune literal in its place. */
+import java.util.regex.Pattern;
+
+/**
+ * Reports the comparison of a byte of a string (s[i]) with a one-character string literal, and offers the rune literal in its place.
+ * The literal may be double-quoted or raw, and the character may be written as a hex, octal or Unicode escape of a single byte.
+ */
 public class GoStringAndByteTypeMismatchInspection extends GoInspectionBase {
   @Override
   protected GoVisitor buildGoVisitor(GoProblemsHolder holder, LocalInspectionToolSession session) {
@@ -39,6 +44,13 @@
   private static final TokenSet COMPARISONS = TokenSet.create(GoTypes.EQ, GoTypes.NOT_EQ, GoTypes.LESS, GoTypes.LESS_OR_EQUAL,
                                                               GoTypes.GREATER, GoTypes.GREATER_OR_EQUAL);
 
+  /**
+   * The numeric escapes that stand for one byte of a string: any hex or octal escape, and the Unicode
+   * escapes below 0x80. Larger Unicode escapes take several bytes in a string.
+   */
+  private static final Pattern ONE_BYTE_ESCAPE = Pattern.compile("\\\\(?:x\\p{XDigit}{2}|[0-3][0-7]{2}" +
+                                                                 "|u00[0-7]\\p{XDigit}|U000000[0-7]\\p{XDigit})");
+
   /** Replaces the one-character string literal with the rune literal of the character. */
   static class ConvertToByteFix implements LocalQuickFix {
     @Override
@@ -49,11 +61,10 @@
     @Override
     public void applyFix(Project project, ProblemDescriptor descriptor) {
       com.intellij.psi.PsiElement literal = descriptor.getPsiElement();
-      String text = literal.getText();
-      // Drops the quotes, unescapes a double quote and escapes a single quote: the literal "\""
-      // becomes the rune literal '"', and "'" becomes '\''.
-      String character = text.substring(1, text.length() - 1).replace("\\\"", "\"").replace("'", "\\'");
-      literal.replace(GoElementFactory.createExpression(project, "'" + character + "'"));
+      String rune = toRuneLiteral(literal.getText());
+      // The literal may have been changed since the problem was registered.
+      if (rune == null) return;
+      literal.replace(GoElementFactory.createExpression(project, rune));
     }
   }
 
@@ -77,12 +88,8 @@
         if (!(index instanceof GoIndexOrSliceExpr) || !(string instanceof GoStringLiteral)) return;
         GoExpression operand = ((GoIndexOrSliceExpr)index).getExpression();
         GoType operandType = operand == null ? null : operand.getGoType(null);
-        String text = string.getText();
-        // A single character between double quotes ("a", or an escape such as "\\n") can be the rune literal.
-        String inner = text.length() >= 2 && text.startsWith("\"") ? text.substring(1, text.length() - 1) : null;
-        // Example: "\n" gives an inner text of length 2 that starts with a backslash, so it counts
-        // as one character; "ab" also has length 2 but does not.
-        boolean oneCharacter = inner != null && (inner.length() == 1 || inner.length() == 2 && inner.charAt(0) == '\\');
+        // Only a literal that the fix can rewrite is reported.
+        boolean oneCharacter = toRuneLiteral(string.getText()) != null;
         // The operand must be a string while the indexed expression itself is not, which rules out
         // a slice such as s[1:2], whose type is string.
         if (GoTypeUtil.isString(operandType, operand) && oneCharacter && !GoTypeUtil.isString(index.getGoType(null), index)) {
@@ -92,4 +99,30 @@
       }
     };
   }
+
+  /** Returns the rune literal that can replace the string literal with the given text, or null if there is none. */
+  private static String toRuneLiteral(String text) {
+    if (text.length() < 2) return null;
+    String inner = text.substring(1, text.length() - 1);
+    if (text.startsWith("`")) return text.endsWith("`") ? rawToRuneLiteral(inner) : null;
+    if (!text.startsWith("\"")) return null;
+    // Example: "\n" gives an inner text of length 2 that starts with a backslash, so it counts
+    // as one character; "ab" also has length 2 but does not.
+    boolean oneCharacter = inner.length() == 1 || inner.length() == 2 && inner.charAt(0) == '\\' ||
+                           ONE_BYTE_ESCAPE.matcher(inner).matches();
+    if (!oneCharacter) return null;
+    // Unescapes a double quote and escapes a single quote: the literal "\"" becomes the rune
+    // literal '"', and "'" becomes '\''.
+    return "'" + inner.replace("\\\"", "\"").replace("'", "\\'") + "'";
+  }
+
+  /** Does the same for the text between backquotes, where a backslash is an ordinary character. */
+  private static String rawToRuneLiteral(String inner) {
+    if (inner.length() != 1) return null;
+    char c = inner.charAt(0);
+    // Other characters take several bytes, and Go drops carriage returns from raw strings.
+    if (c >= 0x80 || c == '\r') return null;
+    if (c == '\n') return "'\\n'";
+    return c == '\\' || c == '\'' ? "'\\" + c + "'" : "'" + c + "'";
+  }
 }
